Room joins started by the multi-user chat service get in each other's way. If a rejoin request arrives while the pending rooms are still being joined, the same room can be joined several times at once. A join that fails is never tried again, so the room stays unavailable until something asks for it anew. Joins the service starts itself should run one after another, with at most one per room outstanding. A failed join should get up to three tries in all, pausing ten and then twenty seconds, and nothing should be retried once the service is destroyed.

The service starts joins from two places that know nothing of each other. In onCreate, when the session state is 0 and the connection is authenticated, one thread walks pendingRooms and calls joinRoom for each entry. In rejoinReceiver, every accepted broadcast appends its room to pendingRooms and starts a further thread that calls joinRoom for it. Neither path checks whether the other is already busy with the same room.

The overlap is worse than a simple race, because the loop in onCreate rereads pendingRooms.size() on every pass. The receiver appends the room even when it is already pending, so the loop later meets that extra entry and joins the room again. The comment above the loop describes joining late arrivals as intended, but the receiver's own thread has already taken care of them.

Take pending rooms a, b and c, with a broadcast for b arriving while a is still being joined. At present the receiver finds b pending, appends it, and starts a thread that joins b. The loop then joins b at index 1 and again at index 3. That makes three joins for one room, each probably building its own chat object with its own listeners, and the last one to finish is what rooms keeps. ChatSetActivity, MeetingSetActivity and IMChatService all take their MultiUserChat from that map, so they work with whichever object happened to win.

The second gap is failure. Both threads ignore what joinRoom returns and move on. If the server is slow to answer, or the connection drops for a moment, the room simply never reaches rooms, and nothing in these paths tries again. Only another broadcast, a direct joinRoom call from a bound client or a fresh onCreate would start a new join, and that depends on some other part of the program asking for one.

Both problems have the same cause: no one place owns the question of which joins are outstanding. I therefore route both paths through one queue with one worker thread. A new queueJoin records the room id in queuedJoins with putIfAbsent, and only the caller that actually places the id hands a task to the worker. The id stays there until the room is joined or given up, so a second request in that span does nothing.

Making joinRoom synchronized looks cheaper, but it does not solve this. The duplicate joins would still all happen, only in turn, and callers that use the bound service directly would start blocking on one another. A check against rooms alone is not enough either, because a room gets there only at the end of a join, which is exactly the span where duplicates arise. I leave joinRoom as it is, so a client calling it directly is not held back by the queue, nor protected by it.

For the outcome of an attempt I look in rooms rather than at the return value. Both createRoom and joinRoom add the room to that map, as the class comment says, so presence there means the room is usable. It also covers a room that gets joined by a direct call while its retry is waiting: the task finds it in rooms at the start of its next run and stops without a further join. Since onDestroy sets rooms to null, isJoined copies the field to a local before using it.

The worker is a ScheduledThreadPoolExecutor with a single thread, which lets a retry wait without occupying that thread. The wait is the number of attempts so far times ten seconds. A room that fails every time is tried at once, again about ten seconds after the first failure, and a last time about twenty seconds after the second. Other rooms go ahead in the gaps. Three attempts is a deliberate bound, because a refusal by the room itself looks the same here as a timeout, and trying for ever would only burden the server.

Back to the example: under the new lines onCreate queues a, b and c. The broadcast for b finds it pending, does not append it, and queueJoin sees b's id already present, so b is joined once. If that single join fails, b keeps its id in queuedJoins while c proceeds, and then gets its second attempt. After a third failure the id is removed, so a later broadcast for b starts afresh with three tries.

Each attempt reads session.connection at the moment it runs and calls joinRoom only when the connection is authenticated; otherwise the attempt counts as failed. That matters for the receiver, whose thread dereferences session without any check today, although initSession can leave it null. I do not call initSession from the worker, because its failure path calls stopSelf, and a passing fault during a retry should not end the whole service. Smack probably reconnects the same connection object, in which case a later attempt picks it up with no extra work.

A RuntimeException out of joinRoom needs thought too. On a bare thread it goes uncaught, whereas inside an executor task it would vanish into the future, and the id would never be released. So I catch it around the call, print the stack trace as the rest of the class does, and let it count as a failed attempt.

Shutting down needs care for the same reason. After unregistering the receiver, onDestroy calls shutdownNow, which discards the queued joins and the waiting retries and interrupts the one that is running. That running task may still try to schedule its next attempt afterwards, so the executor is given DiscardPolicy and drops such a request quietly instead of throwing. The queue and its ids belong to the service instance, so a service created later starts clean.

There is a price: broadcasts for different rooms run in parallel today, and now a slow join holds up those behind it. I accept this because the pending rooms are already joined in sequence, and order is what makes the bookkeeping simple. The receiver keeps its rule for which rooms it accepts, and entries stay in pendingRooms after a join, since that rule relies on them. It appends a room only when RoomDao does not know it and it is not pending, so repeated broadcasts no longer make the list grow.

Tests should pin down the three behaviours that matter. Two requests for one room while its join is held up must produce a single join. A join that fails twice and then succeeds must end with the room in rooms, and one that always fails must stop after three attempts and accept a new request later. Finally, destroying the service during a wait must lead to no further attempt, and a room that appears in rooms during a wait must not be joined again.

@@ -2,8 +2,9 @@
  * Creates and joins XMPP multi-user chat rooms and records each created or joined room in the
  * static map rooms, keyed by room id, for other services to look up. onCreate registers
  * rejoinReceiver for the rejoin_multiuserroom broadcast and loads pending rooms from RoomDao. If
- * the session state is 0 and the connection is authenticated, it then joins each pending room on a
- * worker thread. createRoom and joinRoom both store the room through RoomDao and add it to rooms;
+ * the session state is 0 and the connection is authenticated, it then queues each pending room on
+ * joinWorker, the one thread that also serves the broadcast and retries a failed join a limited
+ * number of times. createRoom and joinRoom both store the room through RoomDao and add it to rooms;
  * joinRoom also queries occupants and broadcasts rejoin_multiuserroom_success. Bound clients reach
  * the instance through IMMultiUserChatBinder.
  */
@@ -47,6 +48,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -88,18 +92,41 @@
 	private List roomList;
 	
 	/**
-	 * onCreate replaces this with a CopyOnWriteArrayList, so rejoinReceiver can append while the
-	 * join thread walks the list.
+	 * onCreate replaces this with a CopyOnWriteArrayList of RoomDao's pending rooms;
+	 * rejoinReceiver appends rooms that RoomDao does not know. Entries stay after a join.
 	 */
 	List pendingRooms = new ArrayList();
+
+	/**
+	 * How often one queued join is tried in all before it is given up.
+	 */
+	private static final int MAX_JOIN_ATTEMPTS = 3;
+
+	/**
+	 * Wait after the first failed attempt; the wait after the second is twice as long.
+	 */
+	private static final long JOIN_RETRY_DELAY_SECONDS = 10;
+
+	/**
+	 * Rooms whose join is queued, running or waiting for a retry, keyed by room id.
+	 */
+	private final ConcurrentHashMap queuedJoins = new ConcurrentHashMap();
+
+	/**
+	 * Runs the queued joins one after another; created in onCreate and shut down in onDestroy.
+	 */
+	private ScheduledThreadPoolExecutor joinWorker;
 
 	@Override
 	public void onCreate() {
 		context = this;
 		super.onCreate();
-		// A concurrent map because join threads write to it while the receiver and other services
+		// A concurrent map because joinWorker writes to it while the receiver and other services
 		// read it.
 		rooms = new ConcurrentHashMap();
+		// DiscardPolicy quietly drops a retry that a running join asks for after onDestroy.
+		joinWorker = new ScheduledThreadPoolExecutor(1,
+				new ThreadPoolExecutor.DiscardPolicy());
 		
 		IntentFilter filter = new IntentFilter("rejoin_multiuserroom");
 		AppContext.getInstance().registerReceiver(rejoinReceiver, filter);
@@ -118,18 +145,72 @@
 		if (session != null && session.state == 0) {
 			final XMPPConnection conn = session.connection;
 			if(conn != null && conn.isAuthenticated()){
-				// Joining blocks on network replies, so it runs off the main thread; the loop
-				// rereads size on each pass, so rooms appended meanwhile are also joined.
-				Thread joinThread = new Thread(){
-					@Override
-					public void run() {
-						for (int i = 0; i < pendingRooms.size(); i++) {
-							ChatRoomInfo info = (ChatRoomInfo) pendingRooms.get(i);
-							joinRoom(conn, info, AppContext.getCurrentUserId());
-						}
-					}
-				};
-				joinThread.start();
+				// Joining blocks on network replies, so the rooms are only queued here and
+				// joined on joinWorker.
+				for (int i = 0; i < pendingRooms.size(); i++) {
+					queueJoin((ChatRoomInfo) pendingRooms.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues a join of the room, unless one for the same room id is still outstanding.
+	 */
+	private void queueJoin(ChatRoomInfo info) {
+		if (queuedJoins.putIfAbsent(info.getRoomId(), info) == null) {
+			joinWorker.execute(new JoinTask(info));
+		}
+	}
+
+	private static boolean isJoined(String roomId) {
+		// Read once, because onDestroy may set rooms to null while a join is running.
+		Map joinedRooms = rooms;
+		return joinedRooms != null && joinedRooms.containsKey(roomId);
+	}
+
+	/**
+	 * One queued join. It runs again after a pause until the room is in rooms or
+	 * MAX_JOIN_ATTEMPTS is reached, and only then releases the room id.
+	 */
+	private class JoinTask implements Runnable {
+
+		private final ChatRoomInfo info;
+
+		private int attempts = 0;
+
+		JoinTask(ChatRoomInfo info) {
+			this.info = info;
+		}
+
+		@Override
+		public void run() {
+			String roomId = info.getRoomId();
+			if (!isJoined(roomId)) {
+				attempts++;
+				tryJoin();
+				if (!isJoined(roomId) && attempts < MAX_JOIN_ATTEMPTS) {
+					// The id stays in queuedJoins, so no second join starts during the wait.
+					joinWorker.schedule(this, attempts * JOIN_RETRY_DELAY_SECONDS,
+							TimeUnit.SECONDS);
+					return;
+				}
+			}
+			queuedJoins.remove(roomId);
+		}
+
+		private void tryJoin() {
+			// Read on every attempt; without an authenticated connection the attempt has failed.
+			ConnectionState current = session;
+			if (current == null || current.connection == null
+					|| !current.connection.isAuthenticated()) {
+				return;
+			}
+			try {
+				joinRoom(current.connection, info, AppContext.getCurrentUserId());
+			} catch (RuntimeException e) {
+				// The executor would swallow it and the room id would never be released.
+				e.printStackTrace();
 			}
 		}
 	}
@@ -517,6 +598,8 @@
 		// a null map.
 		if (rejoinReceiver != null)
 			AppContext.getInstance().unregisterReceiver(rejoinReceiver);
+		// Drops queued joins and waiting retries and interrupts a join that is running.
+		joinWorker.shutdownNow();
 		super.onDestroy();
 		rooms = null;
 	}
@@ -550,20 +633,14 @@
 			  }
 			  if (!isIdle){
 				  ChatRoomInfo pendInfo = RoomDao.getInstance(IMMultiUserChatService.this.context).getRoomById(info.getRoomId());
-				  if (pendInfo == null)
+				  if (pendInfo == null){
+					  pendingRooms.add(info);
 					  isIdle = true;
+				  }
 			  }
 			  if (isIdle){
-				  // The room is appended even if already pending, and the join runs on a new
-				  // thread with the current user id as nickname.
-				  pendingRooms.add(info);
-				  
-				  new Thread(){
-					  @Override
-					  public void run() {
-						  joinRoom(session.connection, info, AppContext.getCurrentUserId());
-					  }
-				  }.start();
+				  // Does nothing when a join of this room is already outstanding.
+				  queueJoin(info);
 			   }
 		    }
 	};
